The heat map tests only choose the current hour and the hour after it, so the first and last slots of a day are exercised only when the suite happens to run around midnight. The time label is checked for just one of the three choices made: nothing checks it for the hour without orders or for the day before yesterday, so a stale label would pass. The test helper also accepts hours that the dialog does not offer. Cover both ends of the day at any time of day, check the label after every choice, and reject impossible days and hours clearly.

The existing test `dayAndHourPickTheOrdersShown` takes the hour from the wall clock and calls `pick` for yesterday at that hour, yesterday at `(hour + 1) % 24`, and day 2 at that hour. The slots it reaches therefore depend on when it runs. The slot wheel is reversed, because `pick` selects item `23 - hour`, so hour 23 is item 0 and hour 0 is item 23. Those two ends are where an off-by-one or a wrapped label is most likely, yet a run at ten in the morning touches neither of them.

The second gap is the label. After the first choice the test compares `tvTime` with the expected text, but after the second it only waits for `heatMaps` to be empty, and after the third only for the single point. Suppose the test runs at hour 10. The second choice is hour 11, and a screen that clears the map but leaves 昨天:10:00-11:00 on display passes under the present lines. With the label included in the wait, the test requires 昨天:11:00-12:00. The third choice then has to read 前天:10:00-11:00, where today nothing looks at the day name at all.

The third gap is in `pick` itself. It does the subtraction without checking its input, so hour 24 calls the listener with item -1, and a day of 3 is passed through as it is. What the dialog does with such an index is unknown to me, but any failure would probably surface far from the wrong argument. The present callers avoid this by wrapping with `% 24`, and that is easy to forget in a new case. I want `require` to stop it before the dialog opens, with a message that names the bad value. Hours 0 to 23 and days 0 to 2 pass the check, so every present call is still accepted.

The expected label is now needed in several places, so I put the format into one helper, `slot`, next to a `days` list that holds the three names already documented on `pick`. It uses `hour + 1` without wrapping, exactly as the inline format does. Hour 23 therefore gives 23:00-24:00, which agrees with the existing comment on the wheel, and hour 0 gives 00:00-01:00. The helper is not valid for the current hour of today, which the screen labels as 实时, so its comment says so and I use it only for the two past days.

For the ends of the day I prefer a separate test to more choices inside the existing one. The existing test is about which orders appear, and its data is tied to the current hour. I cannot state which points belong to yesterday's hour 0 or 23 when the suite runs at an arbitrary time, so the new test makes claims about the label only. It loops over days 1 and 2 and, for each, hours 23 and 0. Today is left out because its hour 23 usually lies in the future, and how the screen treats that is a different question.

Waiting only on the label has a side effect. The label is probably set as soon as the dialog is confirmed, so the next tap on `linSel` can follow almost immediately, and the screens drop taps that come too close together. I therefore call `AppHost.forgetTaps()` at the start of `pick`, as the navigation tests already do before their own steps. A dropped tap would leave `ShadowDialog.getLatestDialog()` returning the previous dialog, which would be confusing to diagnose.

For the hour without orders I join the label to the wait instead of asserting it afterwards. An empty map could also be a passing state while the new orders load, and the order in which the screen clears the map and sets the label still has to be checked. For day 2 a plain `assertEquals` after the point has appeared follows the pattern of the first choice and gives a readable message when it fails.

No current check is weakened. The label check for yesterday compares against the same text as before, and the conditions on the points and on the empty map remain. What the tests now pin down is that each choice updates the label, that both ends of the wheel map to the right hour, and that the last slot of a day ends at 24:00 and not at 00:00.

@@ -42,6 +42,9 @@
     /** Where the phone is: 人民广场, Shanghai. */
     private val phone = LatLng(31.2304, 121.4737)
 
+    /** The days the time dialog offers, in the order of its first wheel. */
+    private val days = listOf("今天", "昨天", "前天")
+
     @Before
     fun phoneAtItsPlace() {
         SPUtils.getInstance().clear()
@@ -82,14 +85,25 @@
     private fun points(hot: HotOrderActivity) = hot.mBinding.bmapView.map.heatMaps
         .flatMap { it.data }.map { "${it.latLng.latitude},${it.latLng.longitude}×${it.intensity.toInt()}" }
 
-    /** Picks day [day] (0 今天, 1 昨天, 2 前天) and the slot of [hour] in the time dialog. */
+    /**
+     * The time label of a picked slot, for example 昨天:09:00-10:00; the day's last one ends at
+     * 24:00. Not for this hour of today, which is labelled 实时.
+     */
+    private fun slot(day: Int, hour: Int) = "%s:%02d:00-%02d:00".format(days[day], hour, hour + 1)
+
+    /** Picks day [day] (0 今天, 1 昨天, 2 前天) and the slot of [hour] (0 to 23) in the time dialog. */
     private fun pick(hot: HotOrderActivity, day: Int, hour: Int) {
+        // The wheels have no such items; hour 24, for example, would select item -1.
+        require(day in days.indices) { "The time dialog has no day $day" }
+        require(hour in 0..23) { "The time dialog has no slot for hour $hour" }
+        // One pick may follow another at once; its tap must not be dropped as a repeat.
+        AppHost.forgetTaps()
         hot.mBinding.linSel.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The listeners are called directly rather than scrolling the wheels; the first wheel
         // takes the day index as given.
         dialog.findViewById<LoopView>(R.id.loop_hour).listener.onItemSelected(day)
-        // For example, hour 9 selects item 14.
+        // For example, hour 9 selects item 14, hour 23 item 0 and hour 0 item 23.
         dialog.findViewById<LoopView>(R.id.loop_min).listener.onItemSelected(23 - hour) // 23:00-24:00 first
         dialog.findViewById<View>(R.id.tvGoOn).performClick()
     }
@@ -182,6 +196,20 @@
         assertTrue(AppHost.visibleText(guide).any { it.startsWith("全程${"%.1f".format(DistanceUtil.getDistance(phone, place) / 1000)}公里") })
     }
 
+    /** The first and last slots of a past day can be picked, whatever the time is now. */
+    @Test
+    fun theFirstAndLastHoursOfADayCanBePicked() {
+        val hot = tool<HotOrderActivity>("13900000001", "订单热力图")
+        AppHost.waitUntil { points(hot).isNotEmpty() }
+        for (day in 1..2) {
+            // The two ends of the slot wheel: 23:00-24:00 and 00:00-01:00.
+            for (hour in listOf(23, 0)) {
+                pick(hot, day, hour)
+                AppHost.waitUntil { hot.mBinding.tvTime.text.toString() == slot(day, hour) }
+            }
+        }
+    }
+
     /**
      * The dialog's day and hour pick the orders shown; an address without coordinates (one of this
      * hour's) is left out.
@@ -196,13 +224,17 @@
         pick(hot, 1, hour)
         AppHost.waitUntil { points(hot) == listOf("31.1115,121.3852×1") }
         // For example, at hour 9 the label reads 昨天:09:00-10:00.
-        assertEquals("昨天:%02d:00-%02d:00".format(hour, hour + 1), hot.mBinding.tvTime.text.toString())
+        assertEquals(slot(1, hour), hot.mBinding.tvTime.text.toString())
         // (hour + 1) % 24 wraps hour 23 to 0; yesterday's next hour has no orders, so the map
-        // clears.
-        pick(hot, 1, (hour + 1) % 24)
-        AppHost.waitUntil { hot.mBinding.bmapView.map.heatMaps.isEmpty() }
+        // clears while the label still moves on to that hour.
+        val next = (hour + 1) % 24
+        pick(hot, 1, next)
+        AppHost.waitUntil {
+            hot.mBinding.bmapView.map.heatMaps.isEmpty() && hot.mBinding.tvTime.text.toString() == slot(1, next)
+        }
         // Day 2 at this hour shows a single point.
         pick(hot, 2, hour)
         AppHost.waitUntil { points(hot) == listOf("31.352,121.59×1") }
+        assertEquals(slot(2, hour), hot.mBinding.tvTime.text.toString())
     }
 }
